The tracked-flight tile reads badly when departure data is thin. If neither gate nor terminal is known, the details text still reserves a row for the place, so an empty line sits between the route and the arrival or departure line. When a flight is about to leave and the remaining time formats to nothing, the tile says it departs in, followed by no time, although arrivals already fall back to one minute. Rework the details so that a row without text takes no space and the departure countdown never shows less than one minute. Tiles with complete data must read exactly as today.

The details text is one piece of markup per flight state, and each branch of the switch has its own complete format string. All four repeat the same opening, flight number then origin and destination, and then hard-code how many `<br/>` separators follow. That fixed shape is the root of the first problem: the number of rows is decided before anyone knows whether there is something to put in them.

The value that can be missing is the departure place. `getDeparturePlace` adds the gate when it is not empty, adds the terminal when it is not empty, and gives back an empty string when it has neither. That is a sensible answer for a helper, but `getDetails` drops it into its slot without looking at it.

Take an in-flight tile with flight number AB12, codes AAA and BBB, and no gate or terminal. The present format produces `AB12 AAA - BBB<br/><br/><b>` followed by the arrival text and the closing tag. Two breaks in a row render as an empty line in the middle of the tile. In the default state the result is `AB12 AAA - BBB<br/><b></b><br/><b>` and then the departs-in text, which has the same hole with an empty bold pair inside it.

The second problem is an asymmetry between the two countdowns. For arrivals, `getTimeOfLandingDeparture` formats the span, trims it, and substitutes a 60-second span if nothing is left. For departures, the default branch of `getDetails` hands `TimeSpanUtils.toString(model.getDepartureIn(), " ")` straight to `tile_flight_departs_in`. If that span formats to blank, the sentence reaches the user without its time. The arrival code shows that blank output from the formatter is an expected case, so the departure side needs the same treatment.

I could patch this locally: test the place in two branches and pick between two format strings in each. That turns four format strings into six, all sharing a prefix, and the next optional row would multiply them again. Collecting the rows in a list and joining them once at the end fits better, because the separators then follow from the rows that exist. Each state only says which rows it wants and in which order.

So `getDetails` starts its list with a headline built by `getHeadline`, which is the shared opening in one place. The branches then add rows through `addIfPresent`, which ignores null or empty text, and the method ends with a single `Html.fromHtml` over the joined list. The headline goes in directly, since every state shows it and its format always contains at least the dash.

Bold rows need a little care. Wrapping an empty place in tags would give `<b></b>`, which is not an empty string and would slip past the emptiness check. The `bold` helper therefore returns an empty string for empty input, so the decision to skip works the same for plain and bold rows. I keep the present difference in emphasis: the place is plain while in flight or at the gate, and bold in the default state.

`getDeparturePlace` has the same assembly problem on a smaller scale. It appends a comma and a space after every part and then cuts the last two characters off. The same list approach with a `", "` joiner removes the cutting and the check that protects it. Gate text "G5" and terminal text "T2" still give "G5, T2", a lone terminal still gives "T2", and nothing still gives an empty string.

For joining I use Guava's `Joiner`. The class already imports `Strings` from the same package, so this brings in no new dependency. The platform's own text utilities could also join, but plain Guava and `java.util` keep the assembly easy to exercise without a device. A joiner is immutable, so the two I need can be static constants shared by all tiles.

The one-minute rule moves into `atLeastOneMinute`, which takes the formatted string and not the span. The blank test is already made on formatted text, and only the formatter knows which spans come out blank, so testing there avoids guessing a threshold in seconds. The arrival branch passes its text through the helper and gets the result it gets today. The new `getDepartsIn` does the same for departures. The helper trims its argument, which the arrival path already does with output from the same formatter and the same separator.

One consequence deserves attention. If the formatter also returns blank for a departure time that has already passed, or for one the server did not send, the tile will now say one minute. The arrival side already behaves this way for whatever formats to blank, and a sentence with a missing time tells the user nothing, so I accept the same rule here. What the formatter does with an absent span still has to be checked.

I deliberately leave the public surface alone. `getTimeOfLandingDeparture` keeps returning an empty string outside `InFlight` and `ArrivedAtGate`, even though its name might invite me to put the departure countdown there. It is a public getter on a presentation model, so a layout probably binds to it, and new text could appear where none is expected. The adapter that creates this view model with an activity and a status service and then calls `updateModel` needs no change either.

With complete data the markup must be identical, and it is worth tracing one case. A default-state tile with "G5" and "T2" gives `AB12 AAA - BBB<br/><b>G5, T2</b><br/><b>` plus the departs-in text and `</b>` under the present lines. The new lines join the headline, the bold place and the bold countdown with `<br/>` and arrive at the same characters. `Landed` and `Cancelled` have two rows today, a headline and a bold status, and keep exactly those two.

Tests should pin the rendered text for each group of states with a full place, with only a terminal and with neither, checking in the last case that exactly one line break separates headline and countdown. A second group should cover the countdowns: a departure span that formats to blank must give the same time text as a 60-second span, and one that formats to something must pass through untouched. The arrival equivalents belong beside them, because both directions now depend on one helper and should not drift apart again.

@@ -3,9 +3,9 @@
  * resources and FlightStatusMapper. updateModel stores the tile and then calls refreshViewModel,
  * and every getter reads model again on each call, so updateModel must run before any getter or
  * select. getDetails and getTimeOfLandingDeparture both branch on the state FlightStatusMapper
- * derives from the segment's detailed status and the tile's detailed state, and getDetails embeds
- * getDeparturePlace and getTimeOfLandingDeparture. select passes the segment id and itinerary id
- * to StatusService.
+ * derives from the segment's detailed status and the tile's detailed state. getDetails joins only
+ * the lines that have text, so a missing departure place leaves no empty line, and both countdowns
+ * show at least one minute. select passes the segment id and itinerary id to StatusService.
  */
 package com.velnedor.presentation;
 
@@ -20,12 +20,21 @@
 import com.velnedor.service.StatusService;
 import com.velnedor.util.CarrierUtils;
 import com.velnedor.util.TimeSpanUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import org.robobinding.annotation.PresentationModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PresentationModel
 public class TrackedFlightTileViewModel extends BaseViewModel implements UpdatableViewModel<TrackedFlightTile> {
+
+    // Separates the lines of the details markup.
+    private static final Joiner LINE_JOINER = Joiner.on("<br/>");
+    // Separates the gate and the terminal within the departure place.
+    private static final Joiner PLACE_JOINER = Joiner.on(", ");
 
     /**
      * Null until the first updateModel call; each later call replaces it whole.
@@ -42,28 +51,30 @@
     /**
      * With flight number AB12, codes AAA and BBB, an InFlight tile yields "AB12 AAA - BBB", then
      * the departure place, then the bold arrival text. Landed and Cancelled show a bold status
-     * string instead, and any other state shows a bold place and a bold departs-in line.
+     * string instead, and any other state shows a bold place and a bold departs-in line. Without
+     * a gate and a terminal the place line is left out.
      */
     public Spanned getDetails() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(getHeadline());
         switch (FlightStatusMapper.getStateForDetailedStatus(model.getSegment().getDetailedStatus(), model.getDetailedState())) {
             case InFlight:
             case ArrivedAtGate:
-                return Html.fromHtml(String.format("%s %s - %s<br/>%s<br/><b>%s</b>", getFlightNumber(),
-                        getOriginCode(), getDestinationCode(), getDeparturePlace(),
-                        getTimeOfLandingDeparture()));
+                addIfPresent(lines, getDeparturePlace());
+                addIfPresent(lines, bold(getTimeOfLandingDeparture()));
+                break;
             case Landed:
-                return Html.fromHtml(String.format("%s %s - %s<br/><b>%s</b>", getFlightNumber(),
-                        getOriginCode(), getDestinationCode(), context.getString(R.string.landed_status)));
+                addIfPresent(lines, bold(context.getString(R.string.landed_status)));
+                break;
             case Cancelled:
-                return Html.fromHtml(String.format("%s %s - %s<br/><b>%s</b>", getFlightNumber(),
-                        getOriginCode(), getDestinationCode(), context.getString(R.string.cancelled_status)));
+                addIfPresent(lines, bold(context.getString(R.string.cancelled_status)));
+                break;
             default:
-                // The departure countdown comes from the tile's departureIn span, joined with
-                // spaces inside the tile_flight_departs_in resource.
-                String departsIn = context.getString(R.string.tile_flight_departs_in, TimeSpanUtils.toString(model.getDepartureIn(), " "));
-                return Html.fromHtml(String.format("%s %s - %s<br/><b>%s</b><br/><b>%s</b>", getFlightNumber(),
-                        getOriginCode(), getDestinationCode(), getDeparturePlace(), departsIn));
-        }
+                addIfPresent(lines, bold(getDeparturePlace()));
+                addIfPresent(lines, bold(getDepartsIn()));
+                break;
+        }
+        return Html.fromHtml(LINE_JOINER.join(lines));
     }
 
     /**
@@ -74,14 +85,7 @@
         switch (FlightStatusMapper.getStateForDetailedStatus(model.getSegment().getDetailedStatus(), model.getDetailedState())) {
             case InFlight:
                 String timeSpan = TimeSpanUtils.toString(model.getArrivalIn(), " ");
-                // A span that formats to blank or only spaces is replaced by a 60-second span, so
-                // the arrives-in text never shows an empty time.
-                if (!timeSpan.trim().isEmpty()) {
-                    return context.getString(R.string.tile_arrives_in, timeSpan);
-                } else {
-                    // Show one minute when the remaining time is too short to display
-                    return context.getString(R.string.tile_arrives_in, TimeSpanUtils.toString(TimeSpanUtils.fromSeconds(60), " "));
-                }
+                return context.getString(R.string.tile_arrives_in, atLeastOneMinute(timeSpan));
             case ArrivedAtGate:
                 return context.getString(R.string.arrived_at_gate);
             default:
@@ -90,21 +94,23 @@
     }
 
     /**
-     * With gate text "G5" and terminal text "T2" the builder holds "G5, T2, " and the result is
-     * "G5, T2"; with only a terminal it is "T2"; with neither it is "".
+     * The departure countdown comes from the tile's departureIn span, joined with spaces inside
+     * the tile_flight_departs_in resource.
+     */
+    private String getDepartsIn() {
+        String timeSpan = TimeSpanUtils.toString(model.getDepartureIn(), " ");
+        return context.getString(R.string.tile_flight_departs_in, atLeastOneMinute(timeSpan));
+    }
+
+    /**
+     * With gate text "G5" and terminal text "T2" the result is "G5, T2"; with only a terminal it
+     * is "T2"; with neither it is "", which getDetails leaves out.
      */
     private String getDeparturePlace() {
-        StringBuilder departurePlace = new StringBuilder();
-        if (!Strings.isNullOrEmpty(getGate())) {
-            departurePlace.append(getGate() + ", ");
-        }
-        if (!Strings.isNullOrEmpty(getTerminal())) {
-            departurePlace.append(getTerminal() + ", ");
-        }
-
-        String place = departurePlace.toString();
-        // Removing the last two characters drops the trailing ", " added after the final part.
-        return !Strings.isNullOrEmpty(place) ? place.substring(0, place.length() - 2) : place;
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, getGate());
+        addIfPresent(parts, getTerminal());
+        return PLACE_JOINER.join(parts);
     }
 
     private String getOriginCode() {
@@ -128,6 +134,13 @@
     private String getFlightNumber() {
         // The carrier prefix and the flight number are joined with no separator.
         return CarrierUtils.marketingOrAC(model.getSegment().getMarketingCarrier()) + model.getSegment().getFlightNumber();
+    }
+
+    /**
+     * The first line of the details in every state, such as "AB12 AAA - BBB".
+     */
+    private String getHeadline() {
+        return String.format("%s %s - %s", getFlightNumber(), getOriginCode(), getDestinationCode());
     }
 
     public String getStatus() {
@@ -181,4 +194,26 @@
         // Reads ids from the current tile, so it depends on updateModel having run.
         statusService.getTrackedFlightDetails(model.getSegment().getId(), model.getItineraryId(), false);
     }
+
+    /**
+     * A span that formats to blank or only spaces is too short to display and is replaced by a
+     * 60-second span, so neither countdown shows an empty time.
+     */
+    private static String atLeastOneMinute(String timeSpan) {
+        if (!timeSpan.trim().isEmpty()) {
+            return timeSpan;
+        }
+        return TimeSpanUtils.toString(TimeSpanUtils.fromSeconds(60), " ");
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        if (!Strings.isNullOrEmpty(text)) {
+            target.add(text);
+        }
+    }
+
+    private static String bold(String text) {
+        // Empty text stays empty, without tags, so that addIfPresent can still skip it.
+        return Strings.isNullOrEmpty(text) ? "" : "<b>" + text + "</b>";
+    }
 }
